All ten metal variants mine, resist explosions and demand tools identically: one hardness of 2.0F, one harvest level of 2. Registration code needs to set these per variant, plus whether a variant counts as a beacon base, through a chainable setVariantTraits(variant, hardness, resistance, harvestLevel, beaconBase). An unknown variant should raise IllegalArgumentException, and variants never described must behave as they do now.

Metadata or item damage outside 0 to 9 should also count as variant 0 when placing, dropping, drawing or reading these values. Today such a stack can be placed, and drawing the block then throws.

The block is one class with ten faces. Metadata selects the icon and the damage of the dropped item, but everything physical is set once in the constructor: func_149711_c(2.0F) gives the hardness and setHarvestLevel with level 2 gives the tool requirement. A soft metal and a very hard one therefore mine at the same speed and need the same pick. That is the main gap: the variants are already separate items to a player, yet they behave as a single material.

I do not want to hard-code ten rows of numbers here. Nothing around the constructor says which metal sits at which metadata value, so a table would be guesswork, and any guess changes the balance of worlds that already contain these blocks. The code that registers the block is probably the place that knows what each variant is meant to be. So the class offers a way to describe a variant, and a variant nobody describes keeps exactly the values it has now.

The entry point is setVariantTraits, which takes the variant, hardness, blast resistance, harvest level and beacon rule together and returns the block. I considered one setter per property, but then half-described variants become possible and each property needs its own notion of being unset. With one call, a null slot in variantTraits means block-wide values and a filled slot means the whole description applies. The rule is easy to state and easy to check.

Hardness is read through func_149712_f, which receives the world and the position, so the variant can be found from the metadata stored there. Blast resistance goes through Forge's positional getExplosionResistance for the same reason; the older form that takes only an entity has no idea which variant is being hit. The beacon rule uses isBeaconBase, which is positional too. Each override asks for the traits at that position and falls back to super when there are none, so today's answers come from the same place as before.

The harvest level is different, because Forge already keeps it per metadata value. Storing a second copy in my own class would invite the two to disagree. I pass the new level to the three-argument setHarvestLevel, together with the tool class that getHarvestTool returns for that variant. The tool class chosen in the constructor therefore survives, and only the level changes.

Blast resistance needs care with its scale. Block multiplies the number given to func_149752_b by three when it stores it, and hands explosions a fifth of the stored value. Mod authors think in the func_149752_b scale, so the parameter uses it and VariantTraits does the conversion once, when it is built. A resistance of 10.0F thus reaches an explosion as 6.0F. It is not raised to match the hardness, because the caller states both numbers explicitly.

As soon as the class reads per-variant data by metadata, values without a variant matter. Block metadata holds 0 to 15, while the icon array has ten entries. Placement copies the stack's damage straight into the metadata, so a stack with damage 12, from a command or another mod, makes a block at metadata 12. Drawing it reads BlockIconSide[12] and throws ArrayIndexOutOfBoundsException, and the client draws it again every time the chunk is rendered. Indexing variantTraits in the same careless way would carry that failure into mining and explosions on the server.

I resolve this in a single place, variantOf, which returns the value itself from 0 to 9 and 0 for anything else. Placement, drops, icons, harvest level and the traits lookup all go through it, so they cannot disagree about what an odd block is. The alternative is to refuse the placement, but func_149689_a appears to run after the block is already in the world, so undoing it there is messy. It would also do nothing for blocks saved with such metadata earlier. Treating them as variant 0 repairs those as well.

Take damage 12 through both versions. At present func_72921_c receives 12, func_149691_a(side, 12) throws, and func_149692_a(12) returns 12, so the odd item keeps circulating. Afterwards placement stores 0, the icon is BlockIconSide[0], and an old block still at metadata 12 drops the damage-0 item. A stack with damage 7 gives 7 in all three places both before and after. Damage above 15 also becomes 0, where the world probably kept only its low four bits until now; no listed variant has such a damage, so I accept that.

Now take setVariantTraits(4, 5.0F, 10.0F, 3, true). Today metadata 4 answers hardness 2.0F and harvest level 2, like every other value. Afterwards it answers 5.0F and level 3, gives explosions 6.0F, and counts towards a beacon pyramid. Metadata 3, left undescribed, still gives 2.0F and level 2. If variant 0 is described, metadata 12 follows it, including the harvest level. Forge has its own entry for 12 that setVariantTraits never touches, which is why getHarvestLevel is overridden to go through variantOf first.

The setter must not be as forgiving as the lookups. An out-of-range variant there is a mistake in the registering code, and folding it to 0 would silently overwrite the wrong metal. Forge would even accept 12 without complaint, since it keeps levels for all sixteen metadata values. So setVariantTraits compares the argument with variantOf and throws IllegalArgumentException naming the value and the valid range, before anything is stored. A negative hardness stays allowed, because in Minecraft that means unbreakable and is a reasonable wish for a block.

The number ten gets a name, VARIANT_COUNT, because the icon array, the traits array and variantOf must agree on it. BlockIconSide keeps its name, type and length, so anything sized from that array still sees ten. The comment beside the last icon tells a maintainer what an eleventh variant requires, and it should now point to VARIANT_COUNT rather than to the array. The comments on the lookup, the drop and the placement also need rewording, since each describes raw metadata being passed through.

There is one operational condition: the call has to run on both client and server. The client works out mining progress itself, and if only the server knows that a variant is harder, the block seems to break and then comes back. Registration in common code covers that, and the method's comment says so. The traits are not written to the world, so saves are unaffected and changing a number later applies to blocks already placed.

Tests should pin down three things. An undescribed variant must answer 2.0F and level 2 and the same blast value as before. A described one must answer its own numbers while its neighbours stay put, including the 10.0F to 6.0F conversion and an unchanged tool class. Finally, -1, 10 and 15 must act as variant 0 in the icon and drop lookups, while setVariantTraits rejects all three and leaves earlier descriptions intact. The boundary at 9 and 10 deserves an explicit case, as that is where a wrong comparison would show.

@@ -1,12 +1,13 @@
 /*
- * Defines a ten-variant block whose metadata picks its icon, the damage of the item it drops and
+ * Defines a ten-variant block whose metadata picks its icon, the damage of the item it drops, its
+ * hardness, blast resistance, harvest level and beacon use (see setVariantTraits), and
  * its creative-menu entries. On the client, icon registration builds each texture name by passing
  * ZaldaRex.ASSET_PREFIX and a string from BlockAdvLandingPad$BlockOres.흆 through a chain of static
  * helpers. Each helper calls a method-handle call site that is linked on first use. Helper results
  * are kept in Linkage.cells, one slot per helper, and the two invoke$ methods keep their call
  * sites in the shared cache array, so later calls reuse the stored target or rethrow the stored
- * failure. Placing the block copies the item's damage value into the block metadata, which the
- * icon lookup then reads.
+ * failure. Placing the block stores the variant named by the item's damage value in the block
+ * metadata, which the icon lookup and the variant traits then read.
  */
 package zaldarex.galaxies.milkyway.systems.SolarSystem.planets.overworld.blocks;
 
@@ -31,10 +32,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockMetals extends Block implements ITerraformableBlock {
@@ -44,10 +47,20 @@
 	 */
 	public static String[] metadata = new String[] { BlockMachineFrames$BlockOres.ꍯ(""), BlockMachineFrames$BlockOres.ꍯ(""), BlockMachineFrames$BlockOres.ꍯ("") };
 	/**
-	 * One icon per variant, indexed by block metadata. Its length of ten also sets how many
-	 * variants func_149666_a lists, so valid metadata runs from 0 to 9.
+	 * Number of variants, so valid metadata runs from 0 to 9. Any other metadata or item damage is
+	 * treated as variant 0, see variantOf.
 	 */
-	protected IIcon[] BlockIconSide = new IIcon[10];
+	public static final int VARIANT_COUNT = 10;
+	/**
+	 * One icon per variant, indexed by variant. Its length also sets how many variants
+	 * func_149666_a lists.
+	 */
+	protected IIcon[] BlockIconSide = new IIcon[VARIANT_COUNT];
+	/**
+	 * What setVariantTraits stored for each variant. An empty slot means that the variant uses the
+	 * block-wide values set in the constructor.
+	 */
+	private final VariantTraits[] variantTraits = new VariantTraits[VARIANT_COUNT];
 	
 	public BlockMetals() 
 	{
@@ -58,7 +71,8 @@
 		this.func_149711_c(2.0F);
 		this.func_149672_a(field_149769_e);	
 		// Forge harvest rule: the tool class comes from 흆, and level 2 is the minimum tool level
-		// that gets drops.
+		// that gets drops. This level and the hardness above hold for every variant until
+		// setVariantTraits describes one; the tool class stays the same even then.
 		this.setHarvestLevel(BlockAdvLandingPad$BlockOres.흆(""), 2);
 		// Default texture name, which the super call at the start of icon registration uses.
 		this.func_149658_d(BlockAdvLandingPad$BlockOres.흆(""));
@@ -87,7 +101,7 @@
 		this.BlockIconSide[7] = reg.func_94245_a(toText21(appendPart22(appendPart23(new StringBuilder(), ZaldaRex.ASSET_PREFIX), BlockAdvLandingPad$BlockOres.흆(""))));
 		this.BlockIconSide[8] = reg.func_94245_a(toText24(appendPart25(appendPart26(new StringBuilder(), ZaldaRex.ASSET_PREFIX), BlockAdvLandingPad$BlockOres.흆(""))));
 		// Slot 9 uses cells 29, 30 and 31, the last of the 32-cell table, so an eleventh icon
-		// would need new helpers, a larger Linkage.cells and a larger BlockIconSide.
+		// would need new helpers, a larger Linkage.cells and a larger VARIANT_COUNT.
 		this.BlockIconSide[9] = reg.func_94245_a(toText27(appendPart28(appendPart29(new StringBuilder(), ZaldaRex.ASSET_PREFIX), BlockAdvLandingPad$BlockOres.흆(""))));
 	}
 
@@ -96,8 +110,8 @@
 	public IIcon func_149691_a(int side, int metadata)
 	{	
 		// The side argument is ignored, so all six faces show the same icon. Metadata outside 0 to
-		// 9 throws ArrayIndexOutOfBoundsException.
-		return this.BlockIconSide[metadata];
+		// 9 shows the icon of variant 0.
+		return this.BlockIconSide[variantOf(metadata)];
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -117,18 +131,18 @@
 
 	@Override	
     public int func_149692_a(int meta) {
-        // Returning the metadata unchanged makes a broken block drop the item for its own variant:
-        // metadata 4 drops the damage-4 item.
-        return meta;
+        // A broken block drops the item for its own variant: metadata 4 drops the damage-4 item.
+        // Metadata without a variant drops the damage-0 item, so odd items do not spread.
+        return variantOf(meta);
     }
 	
     @Override	
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase base, ItemStack stack) 
     {        
-    	// Copies the placing stack's damage value into the block's metadata with flag 3, which
+    	// Stores the variant of the placing stack in the block's metadata with flag 3, which
     	// updates neighbours and sends the change to clients. A damage-7 stack thus gives a block
-    	// that shows BlockIconSide[7].
-    	world.func_72921_c(x, y, z, stack.func_77960_j(), 3);
+    	// that shows BlockIconSide[7], and a damage-12 stack gives variant 0.
+    	world.func_72921_c(x, y, z, variantOf(stack.func_77960_j()), 3);
     }
 
     @Override
@@ -139,6 +153,112 @@
         for (int i = 0; i < BlockIconSide.length; ++i)
         {
         	par3List.add(new ItemStack(par1Item, 1, i));
+        }
+    }
+
+    /**
+     * Gives one variant its own hardness, blast resistance, harvest level and beacon rule. Call it
+     * while the block is being registered, on client and server alike, because the client works out
+     * mining progress for itself. A second call for the same variant replaces the first.
+     *
+     * @param variant metadata of the variant, from 0 to VARIANT_COUNT - 1
+     * @param hardness same scale as func_149711_c; a negative value makes the variant unbreakable
+     * @param resistance same scale as func_149752_b; it is not raised to match the hardness
+     * @param harvestLevel minimum level of the block's harvest tool that gets drops
+     * @param beaconBase whether the variant counts towards the pyramid under a beacon
+     * @return this block, so that several variants can be described in one chain
+     * @throws IllegalArgumentException if there is no such variant
+     */
+    public BlockMetals setVariantTraits(int variant, float hardness, float resistance, int harvestLevel, boolean beaconBase)
+    {
+        // Unlike the lookups, this does not fall back to variant 0: a wrong number here would
+        // silently change the wrong metal.
+        if (variant != variantOf(variant))
+        {
+            throw new IllegalArgumentException("No metal variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+
+        this.variantTraits[variant] = new VariantTraits(hardness, resistance, beaconBase);
+        // Forge already keeps the harvest level per metadata value, so it is stored only there.
+        this.setHarvestLevel(this.getHarvestTool(variant), harvestLevel, variant);
+        return this;
+    }
+
+    /**
+     * Hardness of the variant at this position, or the block-wide hardness if it has no traits.
+     */
+    @Override
+    public float func_149712_f(World world, int x, int y, int z)
+    {
+        VariantTraits traits = this.traitsAt(world, x, y, z);
+        return traits == null ? super.func_149712_f(world, x, y, z) : traits.hardness;
+    }
+
+    /**
+     * Blast resistance of the variant at this position. The entity and the centre of the explosion
+     * make no difference to a variant that has traits.
+     */
+    @Override
+    public float getExplosionResistance(Entity entity, World world, int x, int y, int z, double explosionX, double explosionY, double explosionZ)
+    {
+        VariantTraits traits = this.traitsAt(world, x, y, z);
+
+        if (traits == null)
+        {
+            return super.getExplosionResistance(entity, world, x, y, z, explosionX, explosionY, explosionZ);
+        }
+
+        return traits.explosionResistance;
+    }
+
+    @Override
+    public int getHarvestLevel(int metadata)
+    {
+        // Forge has entries for metadata 10 to 15 as well, which setVariantTraits never fills;
+        // those values follow variant 0 here as they do everywhere else.
+        return super.getHarvestLevel(variantOf(metadata));
+    }
+
+    @Override
+    public boolean isBeaconBase(IBlockAccess world, int x, int y, int z, int beaconX, int beaconY, int beaconZ)
+    {
+        VariantTraits traits = this.traitsAt(world, x, y, z);
+        return traits == null ? super.isBeaconBase(world, x, y, z, beaconX, beaconY, beaconZ) : traits.beaconBase;
+    }
+
+    /**
+     * Traits of the variant at this position, or null if setVariantTraits has not described it.
+     */
+    private VariantTraits traitsAt(IBlockAccess world, int x, int y, int z)
+    {
+        return this.variantTraits[variantOf(world.func_72805_g(x, y, z))];
+    }
+
+    /**
+     * Variant for a metadata or item damage value: the value itself from 0 to 9, otherwise 0.
+     * Metadata can hold up to 15 and item damage even more, so both need this before indexing.
+     */
+    private static int variantOf(int metadata)
+    {
+        return metadata >= 0 && metadata < VARIANT_COUNT ? metadata : 0;
+    }
+
+    /**
+     * Physical values of one variant, apart from the harvest level, which Forge keeps.
+     */
+    private static final class VariantTraits
+    {
+        final float hardness;
+        final float explosionResistance;
+        final boolean beaconBase;
+
+        VariantTraits(float hardness, float resistance, boolean beaconBase)
+        {
+            this.hardness = hardness;
+            // Block stores three times the value given to func_149752_b and hands explosions a
+            // fifth of that, so a resistance of 10.0F counts as 6.0F here too.
+            this.explosionResistance = resistance * 3.0F / 5.0F;
+            this.beaconBase = beaconBase;
         }
     }
 
